The factory that builds the other-user profile ViewModel repeats the whole dependency list of the holder around it: the same eleven public fields and the same eleven assignments exist twice. Each new or renamed dependency has to be written in both, and the two lists can drift apart. State the dependencies once. Code that already has a holder should also be able to get a factory for a user without spelling out every dependency again. The existing twelve-argument construction and all public field names on both classes must keep working, with the same values.

The holder and the factory are two views of one list. The outer class declares the eleven dependencies as public final fields, and ViewModelFactory declares the same eleven again under the same names and types. Its constructor then copies each parameter into its own field. The only thing the factory really adds is argsHolder, the viewed user's content, which stands on its own above the repeated block.

The cost shows when the list changes. A twelfth dependency needs a field and an assignment in the holder and then the same pair again in the factory, besides the parameters. A rename has to be made twice as well, and nothing ties the two sets together except the header comment and the factory constructor's comment saying that the list is the same. Those comments are a promise the code could keep by itself if the fields lived in one place.

The obvious first idea is composition: give the factory one field of type ViewModelDependencies and read everything through it. I decide against that because the factory's fields are public. Something like factory.sessionStore is legal today, and moving the values behind another reference would break any code that reads them directly. Keeping the old fields beside the new reference would preserve the names, but it would also preserve the duplication I want to remove.

Extending the outer class solves both sides. A static nested class may extend the class that encloses it, so ViewModelFactory can inherit the eleven fields and hand its parameters to the superclass constructor. Every name stays readable on a factory with the same type, and the fields remain final. Code compiled against the old shape should keep linking too, since a field reference is also resolved through superclasses. Only reflection over the factory's own declared fields would see a difference, and I consider that an unlikely use.

The price is that ViewModelDependencies can no longer be final. Nothing in its state becomes mutable through this, because each field is still final and set in the constructor. It does mean that another class could now subclass it, so I want the class comment to say that it is open for the factory's sake and not as a general extension point. The factory itself stays final. A factory also now counts as a ViewModelDependencies, which is a little unusual to read but harmless, as it really does carry all of those dependencies.

The second half of the need is on the calling side. OtherUserProfileFragment has a Provider of ViewModelDependencies and calls the ViewModelFactory constructor, so it probably takes the holder apart just to pass its pieces on. That would be a third copy of the list, and it exists only because the factory has no way to accept the holder whole. I want a constructor that takes argsHolder and a holder, and delegates to the twelve-argument one. The long form stays as it is, so the fragment compiles unchanged and can move to the short form whenever someone touches it.

Delegating is better than giving the new constructor its own path to the superclass. It leaves one place in the factory where argsHolder is stored and the dependencies are handed upward, and both ways of building a factory end in exactly the same state. The two forms differ in their number of arguments, two against twelve, so no existing call can become ambiguous, not even one that passes null for some argument.

Take a factory built with user content U, a user repository R and ten further dependencies. Under the present lines this.argsHolder becomes U and this.pageLoader becomes R in the factory's own field. Under the new lines R goes first to the superclass constructor, which puts it in the inherited pageLoader field, and argsHolder is set to U right after. Reading factory.pageLoader gives R in both cases. The argsHolder assignment now comes after the others instead of before them, but these are plain stores of references, so nobody can observe the order.

Now take a holder h whose blockUser is B. Today a factory cannot be made from U and h at all: that call does not compile, and the caller has to write out h.pageLoader, h.sessionStore and the rest. With the new constructor the pair is enough, and the resulting factory has U as argsHolder and B as blockUser. The holder is only read while the factory is being built, and since its fields never change, there is no later state of h that the factory could miss.

Null handling deserves a careful look. A null individual dependency is simply stored today, and that stays so, because the factory's constructor merely passes it on. A null holder is a new possibility, and it fails with a NullPointerException as soon as the first field is read from it. I think that is right: no sensible factory can come from a missing holder, and an explicit check would add nothing beyond that. The comment on the new constructor should state that the holder must not be null, and the header should say that the dependencies themselves go unchecked.

Passing eleven values by position invites a swap, so I check how likely one is to slip through. All eleven have distinct types, from UserRepository to SaveTutorialCompletionDateUseCase, so exchanging two of them in either constructor call would be a compile error and not a silent mix-up. That makes the positional style acceptable here, and it matches how this code already passes its dependencies.

A test should build one factory from twelve separate values and another from the same user content and a holder with the same eleven, then assert that each public field on both factories is the very same instance that went in. It should include argsHolder, since that is the one value the superclass does not cover. A case with a null dependency in the long form would pin down that construction still accepts it. The descriptions at the top of the file and on both classes also need to follow the new structure, so that they say where the dependencies are declared.

@@ -1,9 +1,11 @@
 /*
  * Carries the eleven repositories, services and use cases that the other-user profile ViewModel
  * needs, plus a factory that adds the viewed user's content and builds that ViewModel. Both
- * classes only store the references they are given, and nothing is checked or created until create
- * runs. The factory takes the same dependencies in the same order as the outer holder, preceded by
- * the user argument, and passes them positionally to the OtherUserProfileViewModel constructor.
+ * classes only store the dependencies they are given; none of those is checked, and no ViewModel
+ * is created until create runs. The dependencies are declared and assigned once, in the outer
+ * holder, and the factory extends it to inherit them. The factory is built from the user argument
+ * followed by either the same dependencies in the same order or a ready holder, and it passes them
+ * positionally to the OtherUserProfileViewModel constructor.
  */
 package app.profile.friends;
 
@@ -24,10 +26,12 @@
 import user.UserRepository;
 
 /**
- * Plain holder with no behaviour; every field is final and set once in the constructor, so an
- * instance never changes after construction.
+ * Plain holder with no behaviour; every field is final and set once in the constructor, so its
+ * dependencies never change after construction. The class is not final only because
+ * ViewModelFactory extends it to share these fields; it is not meant as a general extension
+ * point.
  */
-public final class ViewModelDependencies {
+public class ViewModelDependencies {
     public final UserRepository pageLoader;
     public final FriendsRepository sessionStore;
     public final AvatarService cacheService;
@@ -69,26 +73,17 @@
 
     /**
      * Each factory instance is tied to the argsHolder given at construction, so showing a
-     * different user needs a new factory.
+     * different user needs a new factory. The eleven dependencies are the fields inherited from
+     * the outer class, so they are declared and assigned only there.
      */
     public static final class ViewModelFactory
+            extends ViewModelDependencies
             implements ViewModelProvider.Factory {
         /**
          * The viewed user's content; it is passed first to the ViewModel, ahead of the eleven
          * dependencies.
          */
         public final FeedContent.UserContent argsHolder;
-        public final UserRepository pageLoader;
-        public final FriendsRepository sessionStore;
-        public final AvatarService cacheService;
-        public final AcceptFriendRequestUseCase acceptFriendRequest;
-        public final DeclineFriendRequestUseCase declineFriendRequest;
-        public final SendFriendRequestUseCase sendFriendRequest;
-        public final SendUnFriendRequestUseCase sendUnFriendRequest;
-        public final IsUserBlockedUseCase isUserBlocked;
-        public final BlockUserUseCase blockUser;
-        public final UnblockUserUseCase unblockUser;
-        public final SaveTutorialCompletionDateUseCase saveTutorialCompletionDate;
 
         /**
          * Same dependency list as the outer class with argsHolder in front; all twelve values are
@@ -106,18 +101,38 @@
                                 BlockUserUseCase blockUser,
                                 UnblockUserUseCase unblockUser,
                                 SaveTutorialCompletionDateUseCase saveTutorialCompletionDate) {
+            super(pageLoader,
+                    sessionStore,
+                    cacheService,
+                    acceptFriendRequest,
+                    declineFriendRequest,
+                    sendFriendRequest,
+                    sendUnFriendRequest,
+                    isUserBlocked,
+                    blockUser,
+                    unblockUser,
+                    saveTutorialCompletionDate);
             this.argsHolder = argsHolder;
-            this.pageLoader = pageLoader;
-            this.sessionStore = sessionStore;
-            this.cacheService = cacheService;
-            this.acceptFriendRequest = acceptFriendRequest;
-            this.declineFriendRequest = declineFriendRequest;
-            this.sendFriendRequest = sendFriendRequest;
-            this.sendUnFriendRequest = sendUnFriendRequest;
-            this.isUserBlocked = isUserBlocked;
-            this.blockUser = blockUser;
-            this.unblockUser = unblockUser;
-            this.saveTutorialCompletionDate = saveTutorialCompletionDate;
+        }
+
+        /**
+         * For callers that already have the dependencies together; takes each one from the given
+         * holder, which must not be null, and stores it just as the constructor above does.
+         */
+        public ViewModelFactory(FeedContent.UserContent argsHolder,
+                                ViewModelDependencies dependencies) {
+            this(argsHolder,
+                    dependencies.pageLoader,
+                    dependencies.sessionStore,
+                    dependencies.cacheService,
+                    dependencies.acceptFriendRequest,
+                    dependencies.declineFriendRequest,
+                    dependencies.sendFriendRequest,
+                    dependencies.sendUnFriendRequest,
+                    dependencies.isUserBlocked,
+                    dependencies.blockUser,
+                    dependencies.unblockUser,
+                    dependencies.saveTutorialCompletionDate);
         }
 
         /**
